ChunkLOD can be read but not changed in any useful way. Besides the biome, the only way to alter the surface is to write into the raw surfaceData array yourself. That means knowing the layer numbers, the internal shift of 2 on x and z, and the fact that elevation is stored as an unsigned byte. Callers also have to scan all 16×16 columns themselves just to learn how high or low a chunk's surface goes.

The class should let callers change the terrain id and elevation of a column using normal 0–15 coordinates. Elevations outside 0–255 should be rejected rather than silently wrapped. The class should also report the lowest and highest surface elevation of the chunk.

Today ChunkLOD is a read-only view of a surface-data byte array, apart from the biome. getSurfaceTerrainID reads layer 1 and getSurfaceElevation reads layer 0. Both shift x and z by 2 before asking getRawArrayIndex for the raw position. The elevation read masks with 0xFF, so a stored -56 comes back as 200. The only mutator is setBiome.

Anyone who wants to change the surface of a chunk has to reach into the public surfaceData field. They must call commons.world.ChunkLOD.get with the right layer and remember the +2 shift, because getRawArrayIndex explicitly does not apply it. They must also cast the elevation to a byte. The existing test already does exactly this to build its fixture: it writes surface[commons.world.ChunkLOD.get(1, 2, 17)] = 5 so that getSurfaceTerrainID(0, 15) returns 5. That is easy to get wrong, and a wrong offset silently writes into the border area of the array instead of the column that was meant. The class already hides these details for reading, so it should hide them for writing too.

I will add setSurfaceTerrainID and setSurfaceElevation next to their getters, taking the same 0–15 coordinates.

The open question is what a setter does when surfaceData is null. I cannot allocate a fresh array: its length and layout belong to commons.world.ChunkLOD, and guessing them would risk writing a format that loaders do not expect. The getters already treat a missing array as "nothing stored" and return 0. The setters follow the same idea and return false without touching anything. When the value is stored they return true, so the caller can tell the two cases apart without a separate check.

The elevation setter takes an int, because that is the natural type for a value in the range 0 to 255, and a short or byte parameter would push the unsigned conversion back onto the caller. A value outside 0 to 255 cannot be stored faithfully. Casting 300 to a byte would store 44 and quietly corrupt the terrain, so the setter throws an IllegalArgumentException naming the value instead. I check the range before the null check, because an out-of-range elevation is a caller error whether or not data exists. The terrain id setter takes a byte, matching the type getSurfaceTerrainID returns, so every value it accepts can be stored.

The shift of 2 now appears in four places, so I introduce a private BORDER constant and use it in both getters and both setters. The existing comment in getSurfaceTerrainID ("shifted by 2 as in Chunk") stays true. The comment on getRawArrayIndex ("do not get the offset of 2") also still holds, because getRawArrayIndex itself is unchanged. Since the constant is private, nothing outside the class depends on it. A private SIZE of 16 gives the loop bound for the new summary methods.

Those methods are getMinSurfaceElevation and getMaxSurfaceElevation. Each walks x and z from 0 to SIZE - 1 through getSurfaceElevation, so the +2 shift and the unsigned masking are reused rather than repeated. Both return 0 when surfaceData is null, in line with the getters. With data present, min starts at 255 and max at 0, the two ends of the valid range, so any stored column pulls them to the real extremes. I keep the return type short, as getSurfaceElevation does, so callers handle both the same way.

Here is one example. With the test's fixture, where only the raw position for column (0, 15) holds elevation 200 and everything else is 0, getMaxSurfaceElevation returns 200 and getMinSurfaceElevation returns 0. Under the current code there is no way to get either number without a caller-written double loop.

Here is another. On an array of the same kind, setSurfaceElevation(0, 15, 200) returns true and stores the byte -56 at raw position (0, 2, 17), so getSurfaceElevation(0, 15) returns 200 again. setSurfaceElevation(0, 15, 256) throws, and setSurfaceElevation(0, 15, -1) throws. setSurfaceTerrainID(15, 0, (byte) 5) writes layer 1 at raw (17, 2), after which getSurfaceTerrainID(15, 0) becomes 5 where it was 0. On a ChunkLOD built with a null array, both setters return false and both summary methods return 0.

Nothing existing changes behaviour. The constructor, the public fields, getRawArrayIndex and the two getters keep their signatures and results; the getters only spell the offset through the constant. The database interface that hands out ChunkLOD objects is unaffected. Coordinates outside 0–15 are passed on to getRawArrayIndex as they are today, so the setters behave exactly like the getters there; I am not adding coordinate guards in this change. The class comment gets one sentence saying the surface can now be modified and summarised.

Tests should cover several things. They should round-trip an elevation above 127 through setSurfaceElevation and getSurfaceElevation, and check that the raw byte lands at commons.world.ChunkLOD.get(0, x + 2, z + 2). They should confirm that 256 and -1 throw, and that the setters return false on a null array. Finally, they should check min and max on a fixture with a few known columns.

@@ -3,6 +3,7 @@
 /**
  * A chunk that stores its position in the world and information about the surface of the chunk.
  * This information are the surface terrain block and the surface elevation.
+ * Both can be changed per column, and the lowest and highest elevation of the chunk can be queried.
  * 
  * 
  */
@@ -14,6 +15,12 @@
     public int cx, cz;
     public int biome;
     public byte[] surfaceData;
+    
+    /** Offset of chunk positions inside the raw surface data, position 0 lies at raw position 2. */
+    private static final int BORDER = 2;
+    
+    /** Number of blocks per chunk along x and z. */
+    private static final int SIZE = 16;
     
     
     public ChunkLOD(int cx, int cz, int biome, byte[] surfaceData) {
@@ -58,7 +65,26 @@
             return 0;
         }
         // Layer 1 holds the surface terrain id; x and z are shifted by 2 as in Chunk.
-        return surfaceData[getRawArrayIndex(1, x + 2, z + 2)];
+        return surfaceData[getRawArrayIndex(1, x + BORDER, z + BORDER)];
+    }
+    
+    
+    /**
+     * Sets the terrain block id for the surface of this chunk.
+     * Use coordinates from 0 to 15 for x and z.
+     * 
+     * @param x The x position of the block inside the chunk.
+     * @param z The z position of the block inside the chunk.
+     * @param terrainID The id of the terrain block to store.
+     * 
+     * @return True if the id was stored, false if no surface data is stored for this chunk.
+     */
+    public boolean setSurfaceTerrainID(int x, int z, byte terrainID) {
+        if(surfaceData == null) {
+            return false;
+        }
+        surfaceData[getRawArrayIndex(1, x + BORDER, z + BORDER)] = terrainID;
+        return true;
     }
     
 
@@ -77,9 +103,65 @@
         }
         // Layer 0 holds the elevation. Masking with 0xFF reads the byte as unsigned, so a stored
         // -56 gives 200.
-        return (short) (surfaceData[getRawArrayIndex(0, x + 2, z + 2)] & 0xFF);
+        return (short) (surfaceData[getRawArrayIndex(0, x + BORDER, z + BORDER)] & 0xFF);
+    }
+    
+    
+    /**
+     * Sets the surface elevation of the chunk at the given position.
+     * Use coordinates from 0 to 15 for x and z.
+     * 
+     * @param x The x position of the block inside the chunk.
+     * @param z The z position of the block inside the chunk.
+     * @param elevation The new elevation, from 0 to 255.
+     * 
+     * @return True if the elevation was stored, false if no surface data is stored for this chunk.
+     */
+    public boolean setSurfaceElevation(int x, int z, int elevation) {
+        if(elevation < 0 || elevation > 255) {
+            throw new IllegalArgumentException("Elevation must be between 0 and 255: " + elevation);
+        }
+        if(surfaceData == null) {
+            return false;
+        }
+        surfaceData[getRawArrayIndex(0, x + BORDER, z + BORDER)] = (byte) elevation;
+        return true;
     }
 
+    
+    /**
+     * @return The lowest surface elevation of this chunk or 0 if no surface data is stored.
+     */
+    public short getMinSurfaceElevation() {
+        if(surfaceData == null) {
+            return 0;
+        }
+        short min = 255;
+        for(int x = 0; x < SIZE; x++) {
+            for(int z = 0; z < SIZE; z++) {
+                min = (short) Math.min(min, getSurfaceElevation(x, z));
+            }
+        }
+        return min;
+    }
+    
+    
+    /**
+     * @return The highest surface elevation of this chunk or 0 if no surface data is stored.
+     */
+    public short getMaxSurfaceElevation() {
+        if(surfaceData == null) {
+            return 0;
+        }
+        short max = 0;
+        for(int x = 0; x < SIZE; x++) {
+            for(int z = 0; z < SIZE; z++) {
+                max = (short) Math.max(max, getSurfaceElevation(x, z));
+            }
+        }
+        return max;
+    }
+    
     
     /**
      * Layer comes first; x and z are raw and do not get the offset of 2.
